Tasks started through the repeating schedule methods can't be stopped on their own. The only way out is shutting down everything, which also kills unrelated scheduled work. Callers need a handle to cancel an individual scheduled or repeating task, for example when a view goes away.

Today `schedule`, `scheduleRepeating` and `scheduleWithDelay` all return void. They hand the runnable to the shared `ScheduledThreadPoolExecutor` and throw away the `ScheduledFuture` it gives back. For a one-shot task that is mostly harmless. For a fixed-rate or fixed-delay task the run repeats until the scheduler itself is shut down. The only public way to do that is `shutdownAll`, which also tears down the general pool and every other repeating task. So a caller that wants to stop one polling loop has no clean option.

The executor already produces exactly the handle that is needed, so the smallest fitting change is to return it. I could keep a registry keyed by runnable and add a cancel method taking the runnable. That adds shared state to a static holder and duplicates what `Future.cancel` already does. Returning `ScheduledFuture<?>` from all three methods keeps them consistent with `submit`, which already returns its `Future`. It also lets the caller choose between `cancel(false)` and `cancel(true)`. The change needs the `ScheduledFuture` import. The comments in the three methods still hold, and I add one line saying the future can be cancelled.

Changing void to a return type is source compatible. Existing call sites that ignore the result still compile and behave as before. `JsBridge` only uses `postMainDelayed`, which is untouched. A future obtained before `shutdownAll` belongs to the old scheduler, and cancelling it is harmless. A test should show three things. Cancelling the future of a repeating task stops later runs while other scheduled tasks keep going. Cancelling a one-shot future before its delay prevents it from running. The returned future is not null.

For example, take `scheduleRepeating(0, 1000, r)`. Today `r` starts at 0, 1000, 2000 ms and onward until `shutdownAll`. With the returned future, calling `cancel(false)` at 1500 ms leaves the runs at 0 and 1000 and no run at 2000. Likewise, `schedule(5000, r)` followed by `cancel(false)` after one second means `r` never runs.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,30 +46,33 @@
         return pool.submit(task);
     }
 
-    public static void schedule(long delayInMillis, Runnable runnable)
+    public static ScheduledFuture<?> schedule(long delayInMillis, Runnable runnable)
     {
         ensureScheduler();
         // Runs once after delayInMillis on a scheduler thread, not the main thread.
-        scheduler.schedule(runnable, delayInMillis, TimeUnit.MILLISECONDS);
+        // Cancelling the returned future before the delay ends keeps the task from running.
+        return scheduler.schedule(runnable, delayInMillis, TimeUnit.MILLISECONDS);
     }
 
-    public static void scheduleRepeating(long firstDelayInMillis,
-                                         long intervalInMillis, Runnable runnable)
+    public static ScheduledFuture<?> scheduleRepeating(long firstDelayInMillis,
+                                                       long intervalInMillis, Runnable runnable)
     {
         ensureScheduler();
         // Fixed rate spaces the starts from the first run: a first delay of 0 and an interval of
         // 1000 start runs at 0, 1000 and 2000 ms, even if each run takes 300 ms.
-        scheduler.scheduleAtFixedRate(runnable, firstDelayInMillis,
+        // Cancelling the returned future stops further runs without touching other tasks.
+        return scheduler.scheduleAtFixedRate(runnable, firstDelayInMillis,
                 intervalInMillis, TimeUnit.MILLISECONDS);
     }
 
-    public static void scheduleWithDelay(long initDelayInMillis,
-                                          long delayInMillis, Runnable runnable)
+    public static ScheduledFuture<?> scheduleWithDelay(long initDelayInMillis,
+                                                       long delayInMillis, Runnable runnable)
     {
         ensureScheduler();
         // Fixed delay waits after each run ends: a 300 ms run with a delay of 1000 starts again
         // 1300 ms after its last start.
-        scheduler.scheduleWithFixedDelay(runnable, initDelayInMillis,
+        // Cancelling the returned future stops further runs without touching other tasks.
+        return scheduler.scheduleWithFixedDelay(runnable, initDelayInMillis,
                 delayInMillis, TimeUnit.MILLISECONDS);
     }
 
